When the player runs into something, the whole movement step is thrown away, so the player stops short of floors, walls and ceilings by up to a full step's distance. A fast fall therefore hangs in the air for several updates before it settles, with no gravity and possibly step sounds and gibs while airborne. Walking past the left or right screen edge makes every later vertical step fail, so the player can no longer fall or jump. Contacts should leave the player touching the obstacle and end the motion into it. The screen edge should stop horizontal movement the same way.

Today update moves the player horizontally by xaccel, applies friction and refreshes the corners. If any corner is in a solid, it restores the copied old position, and the whole step is gone. It then reads cornersSolid and, if both corners on one side are solid, starts a wall bounce. Vertically it caps yaccel at 15, adds it to pos.y, decays it by 10% and refreshes the corners. It runs the ground test and the step-sound branch there, and only then undoes the step if the new position is off screen or in a solid. Every collision is a plain undo. Nothing ever brings the player up to the obstacle, and the vertical speed is never cleared on contact.

The floor shows what that does. Take a player falling with yaccel at -8 whose pos.y sits 5 units above the top of a floor that is solid for a few units down. The step lands 3 units inside the floor. Because the ground test runs before the undo, it probes at the rejected position, finds solid ground and skips the 0.5 of gravity. The speed decays to -7.2, and the step is undone. The next tries go to 2.2, 1.48, about 0.83 and about 0.25 below the top, and all are blocked while the speed falls to 6.48, 5.83, 5.25 and 4.72. Only at about -4.72 does a step fit, leaving the player roughly 0.28 above the floor. So for five updates the player hangs frozen 5 units in the air. During that time the step-sound branch can also fire and add a Gib, if the player is moving sideways and STEP_FREQ has passed.

The ceiling has the same shape. A jump under a low ceiling keeps being undone while yaccel stays positive and decays, so the player sticks below the ceiling instead of bouncing off it. Walls differ only in detail. The bounce starts from wherever the last clear step ended, not from the wall. A contact that blocks just one corner leaves xaccel in place, so holding a key pushes the player into the same undo on every update.

The screen edge is worse. The horizontal test only checks inSolid, so pos.x can go below 0 or past the right margin. From then on outOfScr is true for every vertical step, and the final recheck undoes each one. The player can neither fall nor rise until it walks back. There is also a quieter flaw. After both undos the corners are not recalculated, so they still describe the rejected position. Whatever runs next, such as jump's onTopOfSolid and belowSolid, then reads corners that do not match pos.

What I want is one rule for both axes. A step that ends blocked, by a solid or by the screen, is cut short at the furthest clear point along that axis. The player then touches the obstacle. The corners match pos afterwards, and the speed on that axis is dropped, unless the wall bounce replaces it.

The only collision queries available are map.isSolidAtPos on the corner points and outOfScr, and I know nothing about the tile size. So I cannot snap to a tile edge by arithmetic. A bisection along the step fits that. I treat the start as clear and the wanted point as blocked. I test the midpoint by moving pos there and refreshing the corners, and keep whichever half still holds the boundary. After a fixed number of halvings I settle on the last clear point. I use twelve, so a 15 unit step ends within 15/4096 of the contact. That is well inside the 0.01 tolerance of an existing test, which expects pos.y to be 42. The other option the code suggests is sub-stepping the move in unit increments. It needs up to 15 probes per blocked step and is still only accurate to one unit unless it is refined afterwards.

The search assumes only one boundary lies between start and goal. With steps of at most about 15 units that is probably true for this map. A step that jumps clean over a thin solid is not caught today either, and I am not trying to fix tunneling here. If the start itself is already blocked, for instance after a reset into a solid, there is no clear point to find. The helper then puts pos back at the start, which is exactly today's undo, and reports that it found nothing. The caller then keeps the speed, as now.

A small private check refreshes the corners and returns outOfScr or inSolid. Both axes share it, so the horizontal step now respects the screen edge too, and the frozen-vertical state cannot arise. The helper also mutates pos.x and pos.y instead of replacing pos with a copy. The Vector2 handed to the constructor therefore stays the one the player moves, which fits callers that read player.pos directly.

The wall bounce needs care. Which corners are solid must be read at the wanted position, before the step is shortened, because once the player is flush against the wall none of its corners are inside it. So recalcCornersSolid still runs right after the blocked test. I capture the two side flags before the search moves pos. The bounce itself keeps its numbers: yaccel gains 10 and xaccel moves by 10 away from the wall. It now starts from contact. Only when neither side is a full wall and the search found a clear point does xaccel go to zero. That covers a single corner or the screen edge.

Vertically, a successful search sets yaccel to zero on landing and on a head bump. The ground test and the step-sound branch now run after the cut, so they see the real contact. In the floor example the search between 5 above and 3 below settles the bottom corners just above the floor top. The ground probe 0.2 below finds solid, no gravity is added, and the player rests there from the first blocked update. The next jump adds its 10 to a speed of zero. The final recheck and its undo disappear, because every blocked step has already been resolved on its own axis.

One visible side effect: pushing into a single corner or the screen edge now leaves xaccel at zero after the update, so draw shows a standing frame. The step sound, which needs xaccel above 0.1, stays quiet. Both look right for a player pressing against something that does not move. Each blocked step costs up to thirteen extra rounds of corner refresh and map tests, which is negligible at the frame rates this game runs.

A test should drop a player a few units above a floor and check two things. After a few updates pos.y should rest within a small tolerance of the floor, not hang at its starting height. A following jump should then raise it. Another case should walk the player into the left screen edge and check that it still falls afterwards. A third should run into a full-height wall and check that the bounce still flips direction and pushes the player away.

@@ -2,9 +2,10 @@
  * Moves the player character, handling input acceleration, difficulty-dependent friction, gravity,
  * jumping and collision with the map. Collision works on four corner points cached in corners,
  * which recalcCorners must refresh after every position change before the solid tests run. update
- * applies horizontal then vertical movement, undoing each step that lands inside a solid or off
- * screen, auto-jumps away from walls, plays step sounds and adds Gibs to the shared list. It
- * returns true once the player reaches the map's goal.
+ * applies horizontal then vertical movement; a step that would end inside a solid or off screen is
+ * cut short so the player stops flush against the obstacle, and the speed on that axis is dropped
+ * unless a wall bounce replaces it. It also auto-jumps away from walls, plays step sounds and adds
+ * Gibs to the shared list, and returns true once the player reaches the map's goal.
  */
 package com.obtetec.tinyworld.entities;
 
@@ -38,6 +39,12 @@
 	private static final long FRAME_TICKS = 40;
 	
 	private static final float MAX_ACCEL=5.0F;
+
+	/**
+	 * Halvings used to find how far a blocked step can go; each one halves the remaining error,
+	 * so a 15 unit step ends within 15/4096 of the obstacle.
+	 */
+	private static final int SWEEP_STEPS=12;
 
 	private int curWalkFrame;
 	private long lastWalkFrameChg;
@@ -202,12 +209,15 @@
 	}
 
 	/**
-	 * xaccel and yaccel are applied per call as pixel offsets, not scaled by delta.
+	 * xaccel and yaccel are applied per call as pixel offsets, not scaled by delta. A step that
+	 * would end blocked is cut short at the last clear position along its axis; pos keeps the same
+	 * Vector2 instance and corners match it when update returns.
 	 */
 	public boolean update(float delta) {
 		//x movement
-		Vector2 oldPos=pos.cpy();
-		pos.x+=xaccel;
+		float startX=pos.x;
+		float wantedX=pos.x+xaccel;
+		pos.x=wantedX;
 		//friction depends on difficulty
 		switch(Globals.difficulty){
 			case Globals.DIFLVL_EASY: xaccel*=0.8f; break;
@@ -218,34 +228,51 @@
 		recalcCorners();
 
 		//check if we walked into a wall and jump in that case
-		if (inSolid()) {
-			pos = oldPos;
+		if (isBlocked()) {
+			// Which corners are solid is read at the wanted position, before the step is cut
+			// short, because once flush against the wall none of them is inside it.
 			recalcCornersSolid();			
 			
+			boolean wallRight=cornersSolid[1] && cornersSolid[3];
+			boolean wallLeft=cornersSolid[0] && cornersSolid[2];
+			// Stop flush against whatever was hit, or go back to the start if that was blocked too.
+			boolean flush=sweep(true, startX, wantedX);
+
 			// Both right corners blocked means a wall on the right, so the player hops up and is
-			// pushed left; the next block mirrors this for the left side.
-			if(cornersSolid[1] && cornersSolid[3]){
+			// pushed left from where it now touches the wall; the next block mirrors this for the
+			// left side.
+			if(wallRight){
 				yaccel += 10;
 				direction=Dir.LEFT;
 				xaccel-=10;
 				jumpSnd.play();
 			}
-			if(cornersSolid[0] && cornersSolid[2]){
+			if(wallLeft){
 				yaccel += 10;
 				direction=Dir.RIGHT;
 				xaccel+=10;
 				jumpSnd.play();
 			}
+			// Any other contact, a single corner or the screen edge, simply ends the horizontal
+			// motion instead of pushing against it on every update.
+			if(flush && !wallRight && !wallLeft)
+				xaccel=0.0F;
 		}
 		
 		//y movement
-		oldPos=pos.cpy();
+		float startY=pos.y;
 		// Upward speed is capped at 15 and decays by 10% per update, while gravity subtracts 0.5
 		// whenever no ground is below.
 		yaccel=Math.min(15, yaccel);
-		pos.y+=yaccel;
+		float wantedY=pos.y+yaccel;
+		pos.y=wantedY;
 		yaccel*=.9f;
-		recalcCorners();
+
+		// Landing or bumping the head leaves the player flush with the floor or ceiling and drops
+		// the vertical speed, so the ground test below already sees the contact on this update.
+		// A step that starts blocked is only undone and keeps its speed.
+		if (isBlocked() && sweep(false, startY, wantedY))
+			yaccel=0.0F;
 
 		if (!onTopOfSolid())
 			yaccel-=.5f;
@@ -258,10 +285,6 @@
 			gibs.add(new Gib(pos.cpy().add(new Vector2(0,height/2)),0));
 		}
 		
-		//now rechecking again
-		if (outOfScr() || inSolid()) {
-			pos = oldPos;
-		}
 
 		
 		if(map.atGoal(getRect())){
@@ -280,6 +303,46 @@
 			return false;
 	}
 
+	/**
+	 * Cuts a blocked step short: moves pos along one axis to the furthest point between from and
+	 * to that is neither in a solid nor off screen, assuming from is clear and to is not. If from
+	 * is blocked too, pos goes back to from as a plain undo and false is returned. The corners
+	 * always match pos afterwards.
+	 */
+	private boolean sweep(boolean horizontal, float from, float to) {
+		setAxis(horizontal, from);
+		if (isBlocked())
+			return false;
+
+		float clear=0.0F, blocked=1.0F;
+		for(int i=0;i<SWEEP_STEPS;i++){
+			float mid=(clear+blocked)/2.0F;
+			setAxis(horizontal, from+(to-from)*mid);
+			if(isBlocked())
+				blocked=mid;
+			else
+				clear=mid;
+		}
+		setAxis(horizontal, from+(to-from)*clear);
+		recalcCorners();
+		return true;
+	}
+
+	private void setAxis(boolean horizontal, float value) {
+		if(horizontal)
+			pos.x=value;
+		else
+			pos.y=value;
+	}
+
+	/**
+	 * Refreshes the corners for the current pos and tests them against the map and the screen.
+	 */
+	private boolean isBlocked() {
+		recalcCorners();
+		return outOfScr() || inSolid();
+	}
+
 	public void reset() {
 		reset(pos.x, pos.y);
 	}
